The friend-request rows in the new-friend list do not handle their status labels reliably. The agree button can be tapped again and again while a request is still on its way, and each tap sends another agree request. A row whose friendship status is not one of the known values keeps the label, colours and tap action of the recycled row it replaces. That can even be another user's agree action. Rework how each row's status is worked out and shown so that every status, including unknown ones, gets defined styling and a defined tap action. An agree should be sent only once per row, and the row should show it is being processed until the list refreshes.

Today onBindView does three jobs in one long switch on getFriendshipstatus. It picks the flag extra for FriendInfoActivity, styles tvState and installs the listener. Status 0 with isinviter 0 gives flag 1 and a blue "同意" button whose listener calls newFriendPresenter.agreeAddFriend. Status 0 otherwise gives flag 4 and "等待验证". Status 1 gives flag 2 and "已添加". Status 2 gives flag 6 "已拒绝" or flag 3 "被拒绝", depending on isinviter. Apart from the agree case, every branch repeats the same four calls: white background, gray text, a label, and an empty listener.

The switch has no default. The existing comments say why every branch resets background, colour and listener: the row view is recycled. A status outside 0, 1 and 2 therefore touches none of those, and whatever the previous occupant of the view set stays in place. If that occupant was a pending request from user 7, the new row still shows a blue "同意". Its listener still closes over the old itemBean, so tapping it calls agreeAddFriend("7"). That silently accepts a different person than the one in the row. The Intent for that row also gets no flag extra, though that part is at least deterministic.

The second weakness is the agree button itself. Its listener sends the request every time it fires, and nothing changes on screen until onSuccessAgree triggers getFriendData and onSuccessWithData replaces the whole list. A double tap, or a tap repeated while the network is slow, fires several agreeAddFriend calls for the same user id.

I want one place that turns status plus inviter flag into a display state. I add a small enum, FriendState, nested in the fragment. It has to sit at fragment level rather than inside NewFriendAdapter, because the adapter is an inner class and cannot declare static members. Each constant carries its flag and label. A static of(friendshipStatus, isInviter) maps 0/0 to PENDING_FOR_ME and other 0 to WAITING_FOR_OTHER. It maps 1 to ADDED, 2/0 to REFUSED_BY_ME and other 2 to REFUSED_BY_OTHER. Anything else maps to UNKNOWN. The flag numbers and label texts are copied from the current branches, so the extras FriendInfoActivity probably reads, and the texts users see, stay exactly as they are.

UNKNOWN has to say "no flag", because today an unknown status puts no flag extra at all. I keep that rather than inventing a flag value the profile screen may not expect. A NO_FLAG constant of 0 marks it, since 0 is not among the flags used, and the click handler only puts the extra when the flag differs from NO_FLAG. I declare NO_FLAG on the fragment and not inside the enum. An enum constant's arguments cannot refer by simple name to a static field of the same enum that is declared after the constants.

For styling, the repeated white/gray/label/no-op block becomes showPlainState(tvState, text). The agree styling becomes showAgreeButton(tvState, userId). onBindView then only decides which one to call. PENDING_FOR_ME gets the button, unless its user id is already in flight, in which case it gets the processing label. Every other state, UNKNOWN included, gets showPlainState with its own label, which is empty for UNKNOWN. Each path now sets background, colour, text and listener, so the recycling problem is closed for all statuses rather than only the known ones.

Tracking the in-flight agree needs state that survives rebinding. A view-local flag would be lost as soon as the row scrolls out and back. I keep a Set<String> agreeingIds on the fragment, keyed by the same "" + getUserid() string that agreeAddFriend receives. In the listener, agreeingIds.add returning false means a request is already out, so the tap is ignored. Otherwise the id is recorded, the label switches to the processing text through showPlainState, and then the request is sent. Switching to showPlainState also replaces the listener with a no-op, so the add check is only a second line of defence. The set's semantics make it cheap and obvious. The processing text is held in one constant, AGREEING_LABEL, because it is used both on tap and on rebind.

The set has to be cleared at some point. onSuccessAgree only tells me that an agree succeeded, not which one, so clearing per id there is not possible. The natural point is onSuccessWithData. The refreshed list carries the server's current status for every row, so a row that was accepted comes back as ADDED and no longer needs the mark. I clear the set just before replactAll. That also covers the case where an agree fails without a callback here. The next pull-down, which onResume triggers anyway, restores the agree button instead of leaving the row stuck on the processing label.

One edge case follows from that. If the user pulls down while an agree is still in flight, the refresh may arrive first, clear the mark and show "同意" again. A tap then could send a second request. I accept that narrow window. The alternative is keeping marks across refreshes, which risks rows stuck forever on the processing label when a request fails, and that is worse.

The Intent also moves. Today a new Intent is built on every bind, filled with a flag during the switch, and given the id extras at click time. I build it inside the row's click listener from the captured state and userId. The extras are unchanged: for user id 42, friendId is "42" and hxid is "qyjz42", exactly as before, because userId is "" + getUserid(). This avoids allocating an Intent for rows that are never tapped, and it keeps all the launch details together.

Here are two examples. First, a row for user 42 with status 0 and isinviter 0. Currently it shows the blue "同意"; tapping twice calls agreeAddFriend("42") twice. With the rework, the first tap records "42", turns the label gray "处理中" on white and sends once; the second tap hits the no-op listener. After onSuccessAgree refetches, onSuccessWithData clears the set and the row rebinds as ADDED with "已添加" and flag 2.

Second, a status 5 row that reuses a view last bound to pending user 7. Currently it shows "同意", agreeing on tap sends "7", and clicking the row opens FriendInfoActivity with no flag. Now it maps to UNKNOWN: empty gray label, a no-op listener, and a click that still opens the profile with friendId and hxid but no flag.

Other things need keeping in step. The file header gains a sentence about the processing label. The onSuccessWithData and onSuccessAgree comments now mention the clearing. The old inline comments about per-branch styling are folded into the helpers' docs. Two imports, HashSet and Set, are needed. The fragment's public surface is untouched, and the activity that creates it with new NewFriendFragment() works the same way. The presenter calls are the same ones already used, with the same arguments.

A test should pin down FriendState.of for every status/inviter pair, including a status outside 0 to 2 giving UNKNOWN with NO_FLAG. It should check that two taps on a pending row produce a single agreeAddFriend call. It should check that a rebind while an id is in agreeingIds shows the processing label, that onSuccessWithData empties the set, and that an UNKNOWN row's click intent has no "flag" extra but still carries friendId and hxid.

@@ -3,8 +3,8 @@
  * INewFriendListView callbacks. onCreate reads the recommend setting once, and onRequestData
  * fetches only for page 1. onSuccessWithData replaces the adapter contents with the returned list.
  * Each row gets a status label chosen from the friendship status and the inviter flag, and tapping
- * a row opens FriendInfoActivity with a matching flag extra. Agreeing to a request fetches the
- * list again.
+ * a row opens FriendInfoActivity with a matching flag extra. Agreeing to a request sends it once,
+ * shows a processing label on the row and fetches the list again.
  */
 package com.welsatec.app.fragments;
 
@@ -31,7 +31,9 @@
 import com.welsatec.app.presenters.friend.NewFriendPresenter;
 import com.welsatec.app.views.INewFriendListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendFragment extends BaseListFragment implements INewFriendListView {
 
@@ -46,6 +48,19 @@
      * Created in initAdapter and kept so presenter callbacks can replace its data.
      */
     private NewFriendAdapter newFriendAdapter;
+    /**
+     * Marks a state that puts no flag extra on the FriendInfoActivity intent.
+     */
+    private static final int NO_FLAG = 0;
+    /**
+     * Shown on a row whose agree request has been sent but not yet reflected in a list refresh.
+     */
+    private static final String AGREEING_LABEL = "处理中";
+    /**
+     * User ids whose agree request has been sent and whose new status has not yet come back in a
+     * list refresh. Their rows show AGREEING_LABEL and ignore further taps.
+     */
+    private final Set<String> agreeingIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +113,13 @@
     }
     /**
      * Replaces rather than appends, to match the single-page fetch, then hands the same list to
-     * onReuestFinish.
+     * onReuestFinish. Every agree still marked as in progress is dropped, because the fresh list
+     * carries the server's current status for every row.
      */
     @Override
     public void onSuccessWithData(NewFriendListBean newFriendBean) {
         List<NewFriendListBean.DataBean.ListBean> list = newFriendBean.getData().getList();
+        agreeingIds.clear();
         newFriendAdapter.replactAll(list);
         onReuestFinish(list);
     }
@@ -113,7 +130,7 @@
 
     /**
      * After a request is accepted, the list is fetched again with the same recommend flag so the
-     * row shows its new status.
+     * row shows its new status; that refresh also clears the row's processing label.
      */
     @Override
     public void onSuccessAgree() {
@@ -122,6 +139,47 @@
 
     @Override
     public void onSuccessAllData(NewFriendListBean newFriendListBean) {
+    }
+
+    /**
+     * What a row shows, worked out from the friendship status and the inviter flag. Each state
+     * carries the flag extra handed to FriendInfoActivity and the label for tv_state; only
+     * PENDING_FOR_ME offers the agree action.
+     */
+    private enum FriendState {
+        // status 0, isinviter 0: the request can be agreed to
+        PENDING_FOR_ME(1, "同意"),
+        // status 0, any other isinviter
+        WAITING_FOR_OTHER(4, "等待验证"),
+        // status 1
+        ADDED(2, "已添加"),
+        // status 2, isinviter 0
+        REFUSED_BY_ME(6, "已拒绝"),
+        // status 2, any other isinviter
+        REFUSED_BY_OTHER(3, "被拒绝"),
+        // any other status: empty label and no flag extra
+        UNKNOWN(NO_FLAG, "");
+
+        final int flag;
+        final String label;
+
+        FriendState(int flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        static FriendState of(int friendshipStatus, int isInviter) {
+            switch (friendshipStatus) {
+                case 0:
+                    return isInviter == 0 ? PENDING_FOR_ME : WAITING_FOR_OTHER;
+                case 1:
+                    return ADDED;
+                case 2:
+                    return isInviter == 0 ? REFUSED_BY_ME : REFUSED_BY_OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -141,74 +199,62 @@
             TextView tvUserName = holder.getTextView(R.id.tv_user_name);
             TextView tvMessage = holder.getTextView(R.id.tv_message);
             TextView tvState = holder.getTextView(R.id.tv_state);
-            // A new Intent is built on each bind; the switch below sets its flag extra, and the id
-            // extras are added only when the row is clicked.
-            Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
+            // The user id is sent as a string, so 42 becomes "42".
+            String userId = "" + itemBean.getUserid();
+            FriendState state = FriendState.of(itemBean.getFriendshipstatus(), itemBean.getIsinviter());
             ImageLoader.loadRoundImage(ivUserIcon, itemBean.getUserpic(), R.mipmap.morentouxiang);
             tvUserName.setText(itemBean.getUsernick());
             tvMessage.setText(itemBean.getAddmsg());
-            // Flags by case: status 0 with isinviter 0 gives 1 and an agree button; status 0
-            // otherwise gives 4; status 1 gives 2; status 2 with isinviter 0 gives 6, otherwise 3.
-            // Any other status sets no flag.
-            switch (itemBean.getFriendshipstatus()) {
-                case 0:
-                    if (itemBean.getIsinviter() == 0) {
-                        intent.putExtra("flag", 1);
-                        tvState.setTextColor(Color.WHITE);
-                        tvState.setBackgroundResource(R.drawable.rect_blue);
-                        tvState.setText("同意");
-                        // The user id is sent as a string, so 42 becomes "42".
-                        tvState.setOnClickListener(v -> newFriendPresenter.agreeAddFriend("" + itemBean.getUserid()));
-                    } else {
-                        intent.putExtra("flag", 4);
-                        // Background, text color and listener are set in every branch because the
-                        // row view is recycled and may still carry another state's styling.
-                        tvState.setBackgroundColor(Color.WHITE);
-                        tvState.setTextColor(Color.GRAY);
-                        tvState.setText("等待验证");
-                        // An empty listener replaces any agree listener left on this recycled view
-                        // from an earlier bind.
-                        tvState.setOnClickListener(v -> {
-                        });
-                    }
-                    break;
-                case 1:
-                    intent.putExtra("flag", 2);
-                    //已经添加
-                    tvState.setBackgroundColor(Color.WHITE);
-                    tvState.setTextColor(Color.GRAY);
-                    tvState.setText("已添加");
-                    tvState.setOnClickListener(v -> {
-                    });
-                    break;
-                case 2:
-                    //拒绝
-                    if (itemBean.getIsinviter() == 0) {
-                        intent.putExtra("flag", 6);
-                        tvState.setBackgroundColor(Color.WHITE);
-                        tvState.setTextColor(Color.GRAY);
-                        tvState.setText("已拒绝");
-                        tvState.setOnClickListener(v -> {
-                        });
-                    } else {
-                        intent.putExtra("flag", 3);
-                        //拒绝
-                        tvState.setBackgroundColor(Color.WHITE);
-                        tvState.setTextColor(Color.GRAY);
-                        tvState.setText("被拒绝");
-                        tvState.setOnClickListener(v -> {
-                        });
-                    }
-                    break;
+            // Every path sets background, text color, text and listener, because the row view is
+            // recycled and may still carry another state's styling or another user's agree listener.
+            if (state == FriendState.PENDING_FOR_ME && !agreeingIds.contains(userId)) {
+                showAgreeButton(tvState, userId);
+            } else if (state == FriendState.PENDING_FOR_ME) {
+                showPlainState(tvState, AGREEING_LABEL);
+            } else {
+                showPlainState(tvState, state.label);
             }
-            // The extras are added at click time; a user id of 42 gives friendId "42" and hxid
-            // "qyjz42".
+            // The intent is built at click time; a user id of 42 gives friendId "42" and hxid
+            // "qyjz42". A row with an unknown status opens the profile without a flag extra.
             holder.itemView.setOnClickListener(v -> {
-                intent.putExtra("friendId", "" + itemBean.getUserid());
-                intent.putExtra("hxid", "qyjz" + itemBean.getUserid());
+                Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
+                if (state.flag != NO_FLAG) {
+                    intent.putExtra("flag", state.flag);
+                }
+                intent.putExtra("friendId", userId);
+                intent.putExtra("hxid", "qyjz" + userId);
                 startActivity(intent);
             });
         }
+
+        /**
+         * Shows the blue agree button. A tap sends the agree request once, marks the user id as in
+         * progress and switches the row to AGREEING_LABEL until the list is refreshed.
+         */
+        private void showAgreeButton(TextView tvState, String userId) {
+            tvState.setTextColor(Color.WHITE);
+            tvState.setBackgroundResource(R.drawable.rect_blue);
+            tvState.setText(FriendState.PENDING_FOR_ME.label);
+            tvState.setOnClickListener(v -> {
+                if (!agreeingIds.add(userId)) {
+                    return;
+                }
+                showPlainState(tvState, AGREEING_LABEL);
+                newFriendPresenter.agreeAddFriend(userId);
+            });
+        }
+
+        /**
+         * Shows a gray label on white. The empty listener replaces any agree listener left on this
+         * recycled view from an earlier bind.
+         */
+        private void showPlainState(TextView tvState, String text) {
+            tvState.setBackgroundColor(Color.WHITE);
+            tvState.setTextColor(Color.GRAY);
+            tvState.setText(text);
+            tvState.setOnClickListener(v -> {
+            });
+        }
     }
 
 }
